The code entry screen leaves a single breadcrumb, when its view is created. After that, a crash report or support trail says nothing about whether the user verified or denied, which view model event arrived, whether the keyboard was asked for, or why the status hint never showed. Optional layout views can also be missing without any sign.

Please make the screen leave breadcrumbs at these points and when its view is destroyed, each traceable to the fragment instance. The typed code must never appear in them. The existing breadcrumb text and the screen's behaviour should stay the same.

Today onViewCreated builds one message from "MelleRoFrag ", the identity hash of the fragment and " onViewCreated: realizing lazy view model", and passes it to dropBreadcrumb. In the observers, click listeners and early returns I am concerned with here, nothing else is recorded. If something goes wrong a few seconds later, the trail ends at the moment the screen opened, and the steps that matter for a verification are missing.

The prefix with the identity hash is the useful part of that message, because two instances of the screen can overlap around a configuration change or a second push. Every new message should carry it, so I want one private function, leaveBreadcrumb, that adds the prefix and calls dropBreadcrumb with the fragment. The existing message goes through it too. For an identity hash of 12345, the present lines give "MelleRoFrag 12345 onViewCreated: realizing lazy view model", and the new lines give exactly the same string, still before super.onViewCreated.

The observers are the next gap. retryTransactionData, onTransactionEntryResolution, transactionResolved and onVerificationCodeEntryError each hand their value straight to a StateChangeHandler with a number, and no trace remains of which one ran. I leave the breadcrumb before the handler runs, so that if the handler throws, the trail already names the event that led there. The message holds only the name of the LiveData. I do not include the value, because its string form may carry transaction details, and the name is enough to reconstruct the order of events.

These breadcrumbs record delivery to this view, not the moment the view model sets the value. A LiveData hands its latest value to a new observer, so a recreated view can produce the same event line again under another hash, or under the same hash if only the view is rebuilt. That is the truth about what this screen handles, and the onDestroyView breadcrumb makes the boundary between two views readable.

focusOnEditText deserves its value, since it is a Boolean that decides whether anything happens. With false, the present observer does nothing and leaves no trace; with true, it calls focusViewAndOpenKeyboard. The new line records "event focusOnEditText: false" or "event focusOnEditText: true" in front of the same condition. Someone asking why the keyboard stayed closed can then tell a false value from an event that never came.

I deliberately leave transactionDetails, codeDigits and approveEnabled alone. approveEnabled probably follows the typed text, and transactionDetails may be refreshed by polling, so both could flood the trail. Breadcrumb stores usually keep only a limited number of entries, and a flood would push out the verify and deny entries that this change exists to keep.

For the user's own actions there are three sources: the button behind bodyLayout, the keyboard's done action, and the button behind inputWidget. The first two use ClickListener(this, 1), so a breadcrumb inside that listener could not tell them apart without more information. I therefore wrap the listener where it is attached, with a small function that takes the source name and any View.OnClickListener, leaves the breadcrumb and then delegates. Each button still has one ClickListener instance for its whole life, and the done action still builds one per event, as it does now.

The press message also carries the length of the text in stateManager, never the text itself. With "123" in the field, pressing the verify button runs only the ClickListener today; afterwards it first leaves "verify button pressed, code length 3" after the usual prefix, and then runs the same listener. The length is read before delegation because the listener may change the screen. It helps to separate a press on a half-filled field from one on a complete code.

The editor action listener has a silent branch as well: any actionId other than IME_ACTION_DONE is ignored. Android can report Enter from a hardware keyboard with actionId 0, and then the press appears to do nothing. Today that input leaves no sign; with the change it leaves "editor action 0 ignored". The listener still returns false in both branches, so the handling of the key does not change.

hideKeyboard and showStatusIndicator both return early without a word. hideKeyboard is called from ClickListener, so it sits on the path of a press, and a null view there suggests that the screen was torn down in between. showStatusIndicator has two distinct causes, a null viewBinding and a missing status_indicator_compose_view, and they call for different fixes, so each gets its own message. Both functions stay safe to call without a view, and leaving a breadcrumb needs no context or binding.

In onCreateView, a missing required view already produces an exception with its resource name, so I add nothing there. buttonBlock, pushButtonBlock and pushInfo are different: they go into CodeEntryBinding as found, even when null. Once the binding exists, I collect the names of those that are null and leave one breadcrumb for all of them. If only pushInfo is null, the message ends in "optional views missing: verified_push_info"; if all three are present, nothing is recorded. Making them required would turn a tolerated layout into a crash, which is not the aim.

Whoever supplies dropBreadcrumb will now receive more calls than the single one from onViewCreated. A test that counts calls exactly would need adjusting, which still has to be checked. New tests should use a recording function and pin down the unchanged first message, the event breadcrumb arriving before its handler runs, the three press sources with a known code length, and the two different messages from showStatusIndicator. One test should type a distinctive code, press verify and assert that no recorded message contains it.

@@ -143,6 +143,7 @@
                                                             loadingSpinnerBinding, pushDataBinding, body, pushButtonBlock, codeEntry,
                                                             content, denyButton, pushInfo, submitButton, title, pushWindow
                                                         )
+                                                        reportMissingOptionalViews(buttonBlock, pushButtonBlock, pushInfo)
                                                         return root
                                                     }
                                                 }
@@ -161,7 +162,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Leaves a breadcrumb marked with this instance. Messages must never contain the typed code. */
+    private fun leaveBreadcrumb(message: String) {
+        dropBreadcrumb.invoke(this, "MelleRoFrag " + System.identityHashCode(this) + " " + message)
+    }
+
+    /** Names the optional views that the layout lacks, if any, in one breadcrumb. */
+    private fun reportMissingOptionalViews(buttonBlock: View?, pushButtonBlock: View?, pushInfo: View?) {
+        val missing = listOfNotNull(
+            "button_block".takeIf { buttonBlock == null },
+            "verified_push_button_block".takeIf { pushButtonBlock == null },
+            "verified_push_info".takeIf { pushInfo == null },
+        )
+        if (missing.isNotEmpty()) {
+            leaveBreadcrumb("onCreateView: optional views missing: " + missing.joinToString())
+        }
+    }
+
+    /** Wraps the listener so that a press is recorded, with its source, before it is handled. */
+    private fun withBreadcrumb(source: String, listener: View.OnClickListener) = View.OnClickListener { pressed ->
+        leaveBreadcrumb(source + " pressed, code length " + stateManager.length())
+        listener.onClick(pressed)
+    }
+
     override fun onDestroyView() {
+        leaveBreadcrumb("onDestroyView: clearing view binding")
         super.onDestroyView()
         viewBinding = null
     }
@@ -169,8 +194,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The breadcrumb is dropped before super.onViewCreated and before the first requireViewModel() below,
         // which realizes the lazy view model.
-        val message = "MelleRoFrag " + System.identityHashCode(this) + " onViewCreated: realizing lazy view model"
-        dropBreadcrumb.invoke(this, message)
+        leaveBreadcrumb("onViewCreated: realizing lazy view model")
         super.onViewCreated(view, savedInstanceState)
 
         // Polling is restarted on every call of onViewCreated.
@@ -197,38 +221,54 @@
         }
         // Errors go to the error dialog (the incorrect-code screen for a rejected code), and
         // navigation events run on this fragment's controller: super.onViewCreated observes both.
-        requireViewModel().retryTransactionData.observe(viewLifecycleOwner) { StateChangeHandler(this, 7).invoke(it) }
+        requireViewModel().retryTransactionData.observe(viewLifecycleOwner) {
+            leaveBreadcrumb("event retryTransactionData")
+            StateChangeHandler(this, 7).invoke(it)
+        }
         requireViewModel().onTransactionEntryResolution.observe(
             viewLifecycleOwner,
-            { StateChangeHandler(this, 0).invoke(it) }
+            {
+                leaveBreadcrumb("event onTransactionEntryResolution")
+                StateChangeHandler(this, 0).invoke(it)
+            }
         )
         // Once the code length is shown, the field takes the focus and the keyboard opens.
         requireViewModel().focusOnEditText.observe(viewLifecycleOwner) { loaded ->
+            leaveBreadcrumb("event focusOnEditText: " + loaded)
             if (loaded) {
                 focusViewAndOpenKeyboard(stateManager)
             }
         }
-        requireViewModel().transactionResolved.observe(viewLifecycleOwner) { StateChangeHandler(this, 5).invoke(it) }
+        requireViewModel().transactionResolved.observe(viewLifecycleOwner) {
+            leaveBreadcrumb("event transactionResolved")
+            StateChangeHandler(this, 5).invoke(it)
+        }
         requireViewModel().onVerificationCodeEntryError.observe(
             viewLifecycleOwner,
-            { StateChangeHandler(this, 4).invoke(it) }
+            {
+                leaveBreadcrumb("event onVerificationCodeEntryError")
+                StateChangeHandler(this, 4).invoke(it)
+            }
         )
         requireViewModel().transactionDetails.observe(viewLifecycleOwner) { StateChangeHandler(this, 1).invoke(it) }
         requireViewModel().codeDigits.observe(viewLifecycleOwner) { StateChangeHandler(this, 2).invoke(it) }
         requireViewModel().approveEnabled.observe(viewLifecycleOwner) { StateChangeHandler(this, 3).invoke(it) }
 
         (viewBinding!!.bodyLayout as Button)
-            .setOnClickListener(ClickListener(this, 1))
+            .setOnClickListener(withBreadcrumb("verify button", ClickListener(this, 1)))
 
         // The keyboard's done action verifies like the button.
         stateManager.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ClickListener(this, 1).onClick(textView)
+                withBreadcrumb("keyboard done action", ClickListener(this, 1)).onClick(textView)
+            } else {
+                leaveBreadcrumb("editor action " + actionId + " ignored")
             }
             false
         }
 
-        (viewBinding!!.inputWidget as Button).setOnClickListener(ClickListener(this, 0))
+        (viewBinding!!.inputWidget as Button)
+            .setOnClickListener(withBreadcrumb("deny button", ClickListener(this, 0)))
 
         // When the content's height changes (the keyboard opens or closes), it scrolls to its end,
         // so the code boxes and the buttons stay in sight.
@@ -241,16 +281,26 @@
 
     /** Hides the soft keyboard of this screen. */
     fun hideKeyboard() {
-        val view = view ?: return
+        val view = view ?: run {
+            leaveBreadcrumb("hideKeyboard: no view, keyboard left as is")
+            return
+        }
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** Shows the hint under the code boxes, in the widget's status indicator. */
     fun showStatusIndicator() {
-        val binding = viewBinding ?: return
-        val statusIndicator = (binding.firstPanel as CodeEntryTextInputWidget)
-            .findViewById<ComposeView>(R.id.status_indicator_compose_view) ?: return
+        val binding = viewBinding ?: run {
+            leaveBreadcrumb("showStatusIndicator: no view binding, hint not shown")
+            return
+        }
+        val statusIndicator: ComposeView? = (binding.firstPanel as CodeEntryTextInputWidget)
+            .findViewById<ComposeView>(R.id.status_indicator_compose_view)
+        if (statusIndicator == null) {
+            leaveBreadcrumb("showStatusIndicator: status_indicator_compose_view missing, hint not shown")
+            return
+        }
         statusIndicator.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         statusIndicator.setContent { BasicText(stringResource(R.string.verified_push_status_hint)) }
     }
